Every launch of the splash screen tries to show the start interstitial whenever an ad unit is ready. Launchers have no way to say that a given launch should not show an ad. The reminder and notification paths open the splash with a plain intent, so a user tapping a reminder can land on a full-screen ad before the content they were promised. Launchers need an option to ask the splash to skip the interstitial for that launch and go on after the normal short delay. The option must not leak into the intent MainActivity receives.

Today onCreate picks one of three routes. If MainApplication reports the main activity alive, it forwards at once. Otherwise, if InterstitialAdUnit.isReady() holds, it creates an AdsManager, loads the start interstitial, checks after one second, and keeps polling through checkAdLoadedAndStart. Failing both, it waits one second and forwards. The only inputs to that choice are global state. Nothing about the launch itself, that is the intent that opened the splash, can influence whether an ad is shown.

That is a gap in the splash's own job. The reminder code and a notification helper both build their intents as new Intent(context, SplashScreenActivity.class). A tap on a reminder therefore goes through exactly the same ad decision as a cold launch from the home screen. A launcher that wants to spare the user an ad, or a notification flow where an ad would be jarring, has nothing to set. The intent is copied wholesale into MainActivity, so any ad-related hint a caller invented would also reach MainActivity, where it means nothing.

I want a boolean extra on the launching intent that the splash reads before choosing its route. When the extra is true, the splash does not take the ad route and falls through to startMainActivityWithDelay. When it is absent or false, nothing changes. I am exposing it as a public constant, EXTRA_SKIP_INTERSTITIAL, because launchers in other packages of the app have to be able to set it. I am also adding a small static factory, createLaunchIntent(Context, boolean), so a launcher can write one call instead of remembering the key. The factory only puts the extra in when asked, so createLaunchIntent(context, false) yields the same intent the existing launchers build by hand.

I considered making the skip route forward at once, like the "already alive" route, instead of going through the one-second delay. I am not doing that. The delay route is what the splash already does when no ad is available, so a skipped ad should feel the same as an ad that simply was not ready. The splash still appears for its usual moment, and only one fallback behaviour is left to reason about. I also considered folding the check into InterstitialAdUnit or AdsManager. The decision belongs to this particular launch, not to the ad unit's global readiness, and this activity is the one place that sees the launching intent. So the check lives here.

In onCreate I test the skip flag before calling InterstitialAdUnit.isReady(). With the flag set, the ad unit is not consulted at all, and no AdsManager is created, so there is no load request, no listener, and no polling Runnable. That matters because loadAdAndStartMainActivity hands the manager over to AdsManager.instance when the polling gives up. A skipped launch should not leave a half-loaded ad behind for MainActivity to find. The alive check stays first, so an already running main activity is still reached at once whatever the flag says.

Reading the flag goes through a private helper that calls getIntent().getBooleanExtra with false as the default. An intent with no extras bundle, or with the key missing, reads as false, which is today's behaviour. A caller that puts something other than a boolean under the key also reads as false, because getBooleanExtra returns the default on a type mismatch. I am fine with that: the documented contract is a boolean.

In startMainActivity the intent is copied with new Intent(getIntent()) so that data and extras reach MainActivity unchanged. I am removing the skip extra from that copy right after it is made. The copy constructor gives the new intent its own extras bundle, so removing the key there does not touch the splash's own intent. All other extras still pass through exactly as before. The comment above the copy currently says the extras reach MainActivity unchanged. That stops being entirely true, so I am rewording it to name the one exception. Since every route ends in startMainActivity, the extra is stripped on the alive route, the ad route and the delay route alike.

The header comment describes the three routes and says the ad route is taken "when one is ready". With the new option that condition is incomplete. I am extending the sentence to say the launcher must not have asked to skip the ad, naming the extra and the factory, and noting that the extra is not forwarded. The line that continues with "and timers check for it" still follows on naturally.

Now for an example. Take a launch from the reminder path as it is written today, a plain intent with no extras, with the main activity not alive and InterstitialAdUnit.isReady() true. The current code takes the ad route. The first check comes after 1000 ms, and with splashDelayMillis at 2000 the polling ends in MainActivity about 2.5 s after the load request if the ad never loads. Under the new code the flag reads false and the same route runs with the same timing. MainActivity receives the same extras, because removeExtra on an absent key does nothing.

Now the same conditions, but with an intent from createLaunchIntent(context, true), which carries the skip extra as true. Today the extra would be ignored: the ad route would run and the extra would be copied into MainActivity's intent. Under the new code the second branch is skipped, no AdsManager is created, and startMainActivityWithDelay posts its Runnable for 1000 ms. startMainActivity then forwards a copy of the intent with the skip extra removed, and finishes the splash.

Nothing else needs to change. splashDelayMillis and the polling in checkAdLoadedAndStart are untouched because the skip route never reaches them. The existing launchers compile and behave as before. Moving the reminder or notification code over to createLaunchIntent is a separate decision for those files.

A test should pin down four cases. With the extra set and an ad unit ready, no interstitial load is requested and MainActivity is started after the delay. With the extra absent, the ad route runs as it does now. With the main activity already alive, MainActivity is started at once whatever the extra says. And the intent that reaches MainActivity never contains the skip key, while other extras and data from the launching intent are still present on it.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash screen, then forwards the launching intent to MainActivity by one of three
  * routes. It goes at once when the main activity is already alive, after an interstitial ad when
- * one is ready, and after a one-second delay otherwise. On the ad route an AdsManager loads the ad
+ * one is ready and the launcher has not asked to skip it, and after a one-second delay otherwise.
+ * A launcher opts out of the ad with EXTRA_SKIP_INTERSTITIAL, for example through
+ * createLaunchIntent, and that extra is not passed on to MainActivity. On the ad route an
+ * AdsManager loads the ad
  * and timers check for it. The ad's close or failure callback, or a timeout, then leads into
  * startMainActivity, which can be reached more than once but acts only on the first call.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,12 +30,37 @@
      */
     static int splashDelayMillis = 2000;
 
+    /**
+     * Boolean extra on the launching intent. When true, the splash does not load or show the
+     * interstitial ad and takes the one-second delay route instead, even if an ad unit is ready.
+     * Launchers such as notification taps can set it so the user reaches the content without an
+     * ad. The extra is removed before the intent is forwarded to MainActivity.
+     */
+    public static final String EXTRA_SKIP_INTERSTITIAL = "splash.extra.SKIP_INTERSTITIAL";
+
+    /**
+     * Builds an intent that opens the splash screen.
+     *
+     * @param context context used to resolve the splash component
+     * @param skipInterstitial whether the splash should go on to MainActivity without an ad
+     * @return an intent for this activity, with the skip extra set only when requested
+     */
+    public static Intent createLaunchIntent(Context context, boolean skipInterstitial) {
+        Intent intent = new Intent(context, SplashScreenActivity.class);
+        if (skipInterstitial) {
+            intent.putExtra(EXTRA_SKIP_INTERSTITIAL, true);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (MainApplication.isActivityAlive()) {
             startMainActivity(null);
-        } else if (InterstitialAdUnit.isReady()) {
+        } else if (!isInterstitialSkipRequested() && InterstitialAdUnit.isReady()) {
+            // A launcher that asked to skip the ad gets the plain delay route, and no ad manager
+            // is created for it.
             loadAdAndStartMainActivity();
         } else {
             startMainActivityWithDelay();
@@ -50,8 +79,10 @@
             // later ad events no longer reach this splash.
             AdsManager.instance = manager;
         }
-        // Copies the launching intent so its data and extras reach MainActivity unchanged.
+        // Copies the launching intent so its data and extras reach MainActivity unchanged, except
+        // for the skip extra, which only concerns the splash.
         Intent intent = new Intent(getIntent());
+        intent.removeExtra(EXTRA_SKIP_INTERSTITIAL);
         intent.setComponent(new ComponentName(this, MainActivity.class));
         SystemUtils.startActivity(this, intent);
         finish();
@@ -127,4 +158,12 @@
             }
         }, 1000);
     }
+
+    /**
+     * Tells whether the launching intent asks the splash to skip the interstitial ad. A missing
+     * extra, or one that is not a boolean, counts as false.
+     */
+    private boolean isInterstitialSkipRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_INTERSTITIAL, false);
+    }
 }
